When the examination page cannot be loaded, the student is left stuck behind the blocking loading dialog. Each load timeout simply reloads the page again, with no end, and an outright page failure is only sent to statistics. Loading should give up after two automatic reloads, or at once when the page itself fails while the dialog is still up. At that point the dialog should give way to a short message and a button that starts loading afresh. A page that has already dismissed the dialog must not be covered, and failures must still be reported.

The loading dialog that goes up when an examination is shown is described as blocking, and nothing in the load callbacks ever takes it down. The timeout callback calls reLoadWebView with "LOAD_TIMEOUT", and that method sends a failure event and reloads. The error callback sends a failure event and stops there. In the bad case, then, short of the examination being dismissed, the only thing that can free the student is the page coming alive, which is exactly what is not happening.

The cause is that the view has no notion of having given up. There is no count of reloads and no state between "loading" and "loaded". The timeout is 10 * 1000 milliseconds, so on a dead connection the view can go round the same loop for as long as the examination is open.

Take a connection where every attempt times out. Today the first timeout reloads, and so do the second, the third and the fourth, with the dialog up throughout. With a limit of two, the first timeout finds a count of 0, raises it to 1 and reloads. The second finds 1, raises it to 2 and reloads. The third finds 2, which is no longer below the limit, so it reports the failure and brings up the message. If each reload gets a full timeout, that is about thirty seconds of waiting.

The second case is a failure the web view announces itself, say a failing URL that starts with the base URL because the device is offline. Today that sends one VENUS_LOAD_FAIL event with the description and leaves the dialog alone. I keep that event as it is and then show the message straight away. I don't spend automatic reloads on it: an explicit failure usually comes back at once, and repeating it immediately would probably fail the same way.

I considered making the dialog cancellable instead. That would let the student out, but onto a blank or broken page with no way to try again. I also considered reusing the vote error view that the class already holds in a field. It belongs to a different failure and offers no retry, so borrowing it would mislead. A small panel built in code, with a line of text and a button, fits the dialog container and needs no new layout resource.

The button should do what the first load does, not what reload does. After a failed navigation I would rather request the full URL again than trust what the web view regards as its current page. So the final URL goes into a field, and a single method sets the count to zero, loads that URL and sends the VENUS_START_LOAD event. The first show and the retry both go through it, so a retry gets its own two automatic reloads and shows up in statistics as a new start.

The dialog itself is the best sign of whether the page is still awaited. When dismissLoadingDlg has run, mLoadingDialog is null, and the failure panel must then stay away. This matters because the error check is a prefix match: a later request under the same base URL could fail on a page the student is already answering. With the guard, that failure is still reported but nothing covers the questions. The same guard keeps a late timeout from putting a panel over an examination whose dialog has already been closed.

The opposite order is possible too: the panel is up and the page turns out to be merely slow. dismissLoadingDlg overrides an interface method, so it is probably how the bridge says the page is ready. I let that method remove the panel as well as the dialog, so a late page clears its own failure message. It also means every path that closes the dialog leaves no panel behind, without each caller having to remember it.

That brings in a threading concern. Dismissing an Android dialog is allowed from any thread, so a call arriving from the page's script side may be safe today without anyone having thought about it. Removing a child view is not. I therefore clear the field at once and post the removal to the container, which runs it on the UI thread. The runnable holds its own reference to the panel, so a newer panel cannot be removed by an older request.

A timeout may still fire after an outright failure has already raised the panel. Reloading behind the message would be confusing, so the timeout handler returns early while the panel is present. The failure was reported when the panel went up, so skipping that timeout loses nothing of value.

The container is shared with the vote error view, which is taken down by its own dismiss method. If one is still up when loading fails, its delayed removal could take the panel with it. I dismiss it before adding the panel, which should leave that delayed call with nothing to do. The panel is also clickable, so touches on its empty area don't fall through to the page underneath.

reLoadWebView is public, so I keep its name, its parameters and what it does: one failure event, then a reload. Only the sending of the event moves into a small helper, because the final timeout needs the same event without the reload. The limit sits in the timeout handler, not in the public method, so a direct call is never refused. ExaminationFeature calls showExaminationView with its parameter object as before and needs no change.

One point still has to be checked on a device: whether the loader starts its timeout again after a reload. The present design already relies on it for repeated attempts, and the count relies on it in the same way. If it fires only once per load, the outright failure path still works, but a silent stall after the first reload would need the timeout set again there.

Tests should pin down the sequence: two timeouts give two reloads and no panel, and a third gives a failure event, no reload, no dialog and a panel. An error on the page URL while the dialog is up should bring the panel at once, and the same error after the dialog is gone should only be reported. Pressing the button should bring the dialog back, load the same URL and allow two more reloads. Last, calling dismissLoadingDlg while the panel is up should remove it once the posted work has run.

@@ -3,21 +3,28 @@
  * given parameters and stores it, with a cleared refresh flag, in shared preferences. It then
  * creates an ExaminationBridge over the web view, shows a blocking loading dialog and loads a live
  * or playback URL. Before loading, it collects paper ids from the examination JSON so the web view
- * loader can key its local resource cache on them, and a load timeout reloads the page. Later
- * calls go through the bridge, which dismissExaminationView releases and nulls. Reward results
+ * loader can key its local resource cache on them. A load timeout reloads the page a limited
+ * number of times; after that, or when the page itself fails to load, a panel with a retry button
+ * takes the place of the loading dialog. Later calls go through the bridge, which
+ * dismissExaminationView releases and nulls. Reward results
  * become an ExaminationRewardNotify message.
  */
 package com.sybelio.library.liveroom.hx.three.feature.examination;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sybelio.library.liveroom.common.utils.log.LiveLog;
 import com.sybelio.library.liveroom.common.utils.system.CourseToolSupport;
@@ -68,6 +75,22 @@
     private LoadingDialog mLoadingDialog;
     private OpenClassVoteErrorView voteErrorView;
     /**
+     * How many load timeouts are answered with a reload before the retry panel is shown.
+     */
+    private static final int MAX_AUTO_RELOAD = 2;
+    /**
+     * The full page URL of the current examination, kept so the retry button can load it again.
+     */
+    private String examinationUrl;
+    /**
+     * Automatic reloads since the page was last loaded by a show or by the retry button.
+     */
+    private int autoReloadCount = 0;
+    /**
+     * The retry panel in the dialog container, or null while loading has not been given up.
+     */
+    private View loadFailureView;
+    /**
      * Taken from the start broadcast's belong_continue_right and passed with the next reward
      * message, then set back to false so it applies to one reward only.
      */
@@ -205,7 +228,8 @@
         CourseWebViewLoader webViewLoader = webView.getWebViewLoader();
         // The loader's cache key is the live id plus the collected paper ids.
         webViewLoader.setCacheDirKey(LiveCourseGlobalConfig.COURSE_DATA.liveId, paperIds.toArray(new String[paperIds.size()]));
-        // Sets the timeout to 10 seconds, after which onLoadTimeout reloads the page.
+        // Sets the timeout to 10 seconds, after which onLoadTimeout reloads the page or gives up
+        // (see handleLoadTimeout).
         webViewLoader.setLoadTimeout(10 * 1000);
         // Local resources are matched by the page name taken from the base URL's html_name value
         // (see filterHtmlName).
@@ -214,7 +238,7 @@
         webViewLoader.setCourseWebViewCallback(new CourseWebViewCallback() {
             @Override
             public void onLoadTimeout(@Nullable String currentUrl) {
-                reLoadWebView(currentUrl, "LOAD_TIMEOUT");
+                handleLoadTimeout(currentUrl);
             }
 
             @Override
@@ -227,6 +251,7 @@
                 // of the examination page.
                 if (failingUrl.startsWith(matchUrl)) {
                     LiveRoomSdkStatisticsManager.onEventInfo(LogEventType.VENUS_LOAD_FAIL, examinationId, webView.getLoadTime() + "", description, CourseNetworkManager.getNetworkDesc());
+                    showLoadFailureView("题目加载失败，请检查网络后重试");
                 }
             }
 
@@ -240,9 +265,8 @@
                 LiveRoomSdkStatisticsManager.onEventInfo(LogEventType.VENUS_LOAD_RESOURCE, url, loadLocalResult ? "local" : "online", examinationId, CourseNetworkManager.getNetworkDesc());
             }
         });
-        webView.loadUrl(finalBaseUrl);
-
-        LiveRoomSdkStatisticsManager.onEventInfo(LogEventType.VENUS_START_LOAD, finalBaseUrl, examinationId,CourseNetworkManager.getNetworkDesc());
+        examinationUrl = finalBaseUrl;
+        loadExaminationPage();
     }
 
     /**
@@ -287,10 +311,87 @@
      * Logs the failure with the current load time, then reloads the same page.
      */
     public void reLoadWebView(String url, String errorMsg) {
-        LiveRoomSdkStatisticsManager.onEventInfo(LogEventType.VENUS_LOAD_FAIL, url, webView.getLoadTime() + "", errorMsg);
+        reportLoadFail(url, errorMsg);
         if (webView != null) {
             webView.reload();
         }
+    }
+
+    private void reportLoadFail(String url, String errorMsg) {
+        LiveRoomSdkStatisticsManager.onEventInfo(LogEventType.VENUS_LOAD_FAIL, url, webView.getLoadTime() + "", errorMsg);
+    }
+
+    /**
+     * Loads the examination URL from the start and makes all automatic reloads available again.
+     * Both the first load and the retry button come through here.
+     */
+    private void loadExaminationPage() {
+        autoReloadCount = 0;
+        webView.loadUrl(examinationUrl);
+        LiveRoomSdkStatisticsManager.onEventInfo(LogEventType.VENUS_START_LOAD, examinationUrl, examinationId, CourseNetworkManager.getNetworkDesc());
+    }
+
+    /**
+     * Reloads the page for the first MAX_AUTO_RELOAD timeouts. The next one is only reported and
+     * brings up the retry panel.
+     */
+    private void handleLoadTimeout(String currentUrl) {
+        // Loading was already given up, so the next attempt is left to the retry button.
+        if (loadFailureView != null) {
+            return;
+        }
+        if (autoReloadCount < MAX_AUTO_RELOAD) {
+            autoReloadCount++;
+            reLoadWebView(currentUrl, "LOAD_TIMEOUT");
+            return;
+        }
+        reportLoadFail(currentUrl, "LOAD_TIMEOUT");
+        showLoadFailureView("题目加载超时，请检查网络后重试");
+    }
+
+    /**
+     * Replaces the loading dialog with the retry panel. Does nothing when the dialog is already
+     * gone, because the page is then in use or the examination has been dismissed.
+     */
+    private void showLoadFailureView(String message) {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        dismissLoadingDlg();
+        // The delayed removal of a vote error view would otherwise clear the panel as well.
+        dismissVoteErrorView();
+        loadFailureView = createLoadFailureView(message);
+        llDialog.addView(loadFailureView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private View createLoadFailureView(String message) {
+        LinearLayout panel = new LinearLayout(mCtx);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Takes the touches on its empty area so they do not reach the page behind it.
+        panel.setClickable(true);
+
+        TextView messageView = new TextView(mCtx);
+        messageView.setText(message);
+        messageView.setTextColor(Color.DKGRAY);
+        panel.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(mCtx);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Showing the dialog also takes this panel away.
+                showLoadingDialog();
+                loadExaminationPage();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     /**
@@ -478,6 +579,18 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
+        }
+        // A page that becomes ready late also clears the retry panel. The removal is posted because
+        // this method may be called off the UI thread.
+        if (loadFailureView != null) {
+            final View panel = loadFailureView;
+            loadFailureView = null;
+            llDialog.post(new Runnable() {
+                @Override
+                public void run() {
+                    llDialog.removeView(panel);
+                }
+            });
         }
     }
 
